Once a thrown lead ends, whether it snaps, finishes or is discarded because its source went away, the player can start drawing the next throw straight away. The lazy pruning in the lookup of the active lead even lets a new charge begin in the same tick the old lead ends. Leaving and rejoining resets nothing either. This allows lasso spam.

Players should wait a short, fixed time after each lead ends before a new charge can begin. The wait should survive a reconnect. The use handler should be able to ask how long is left so it can refuse early.

Today the manager tracks two things per player UUID: a pending charge and the lead in flight. `begin` refuses only when `getActive(player)` returns a lead. `getActive` prunes a lead lazily as soon as `lead.isRemoved()` is true: it removes the map entry and returns null. So a lead that ends in the middle of a tick no longer blocks anything by the time the next use callback arrives. `begin` then creates a fresh `Charge` and the player is drawing again right away. `tick` behaves the same way. Its `ACTIVE.entrySet().removeIf` untracks every removed lead and leaves nothing behind.

The result is that nothing separates two throws except the time the lead itself spends in the world. The cause is simply that the manager forgets a player as soon as their lead is gone. What is missing is one more piece of per-player state: when the player may throw again.

I want that state to live in this class, keyed by UUID like the other two maps. Only this class knows when a lead stops being tracked. Apart from `clear`, there are exactly two such points: the lazy prune in `getActive` and the prune in `tick`. Both should start the cooldown through one small private helper, so the two paths cannot drift apart. The helper records an expiry and nothing else.

For the clock I prefer a counter owned by this class over a tick or time value from the server or level. `tick` already runs once per server tick, so a `serverTicks` field advanced there is enough. It also means I do not have to care which level a player is in when the cooldown starts or ends. The counter advances at the very end of `tick`. All code that runs during one server tick therefore sees the same value, whether the lead is pruned lazily during gameplay or in the end-of-tick sweep. If I advanced it at the start of `tick` instead, a lead pruned in `getActive` and one pruned in the sweep would get expiries one tick apart for the same moment.

I store an absolute expiry (`serverTicks + RETHROW_COOLDOWN_TICKS`) rather than a countdown. Countdowns would need decrementing every tick and would have the same ordering problem. With an expiry, the remaining time is a subtraction. Clean-up is a single `removeIf(expiry -> expiry <= serverTicks)` after the increment. The length is a public constant of 20 ticks. A public constant lets tests and any client-side feedback refer to it instead of repeating a bare number.

Here is a concrete case. A lead is pruned during server tick K, so `serverTicks` is K and the expiry becomes K + 20. At the end of that tick the counter becomes K + 1. A `begin` call during tick K + 1 now finds `getCooldownTicks` returning 19 and returns without creating a charge. Under the present code the same call creates a charge at once. At the end of tick K + 19 the counter reaches K + 20, the entry is dropped, and a `begin` during tick K + 20 proceeds as it does today.

Reconnects are the next case. `tick` already drops a charge whose owner is no longer the current `ServerPlayer` object. It also discards a lead whose owner left. That discard now starts the cooldown under the owner's UUID. I deliberately do not prune cooldowns for offline players; they expire only by the counter. A player who leaves and rejoins within the window still waits. Leaving therefore stops being a way around the wait, and the map cannot grow beyond players whose lead ended within the last 20 ticks.

The query should be public, because the use handler is the natural place to refuse early. That handler currently checks `getActive(player) != null` before anything else, and it could add the cooldown in the same spot later. `getCooldownTicks` returns 0 on the client, mirroring how `getActive` returns null there, since the maps are server-only. Before it reads the map, it calls `getActive` once. That way a lead that finished since the last sweep starts its cooldown before the answer is computed; otherwise the query could report 0 for a player whose lead has just ended. Because the query does that pruning itself, `begin` can simply check `getActive(player) != null || getCooldownTicks(player) > 0`.

I considered also checking the cooldown in `release`, but it would guard nothing. A charge is created only when no lead is active and no cooldown is pending. A cooldown starts only when a tracked lead ends. A lead is only tracked after `release` has already removed the charge. So a charge and a pending cooldown cannot exist together for one UUID, and `release` stays as it is. Its existing rule that a charge is consumed even without a throw is untouched.

Should a cooldown also start when `addFreshEntity` rejects the lead? I think not. That lead was never tracked and never reached the world, and punishing the player for the level refusing it would be odd. The cooldown therefore attaches strictly to the end of a tracked lead, and the class comment can say so in one sentence.

`clear` runs on server stop. It must empty the new map and reset the counter, so the next server in the same process starts at tick 0 with no stale expiries that would otherwise sit far in the future or the past. Its javadoc should mention cooldowns next to the player and entity references. The class javadoc should describe the wait, and the comment in the `tick` sweep should say that every removed lead now also starts its owner's cooldown. Without those updates, each of these comments would become incomplete.

On the `tick` sweep itself: the lambda currently ends with `return lead.isRemoved();`. It needs to branch instead, returning false for a live lead and starting the cooldown before returning true for a removed one. The discard condition above it stays exactly as it is. Calling the helper inside `ACTIVE`'s `removeIf` is safe because it writes to a different map. The lambda over `COOLDOWNS` reads the static `serverTicks` field, which Java allows without it being effectively final.

A test should pin down four things. First, after a lead is removed, `begin` creates no charge for the next 19 ticks and does create one on the 20th; at that point `release` behaves exactly as today. Second, `getCooldownTicks` reports 19 right after the first sweep following the lead's end. Third, a player whose lead was discarded because they left still has the cooldown after rejoining. Fourth, `clear` leaves `getCooldownTicks` at 0 for everyone.

@@ -16,16 +16,27 @@
 
 /**
  * Server-only state keyed by player UUID. Each player has at most one charge being drawn and one
- * lead in flight.
+ * lead in flight. After a tracked lead ends, the player waits out a short cooldown before a new
+ * charge can begin.
  */
 public final class LeadThrowManager {
+    /** Ticks a player waits after a tracked lead ends before a new charge can begin. */
+    public static final int RETHROW_COOLDOWN_TICKS = 20;
+
     private static final Map<UUID, Charge> CHARGES = new HashMap<>();
     private static final Map<UUID, ThrownLeadEntity> ACTIVE = new HashMap<>();
+    // Server tick at which each player's cooldown ends. Kept across reconnects, so rejoining does
+    // not skip the wait.
+    private static final Map<UUID, Long> COOLDOWNS = new HashMap<>();
+    // Counts completed server ticks. Advanced at the end of tick, so everything within one tick
+    // sees the same value.
+    private static long serverTicks;
 
     private LeadThrowManager() {}
 
     public static void begin(final ServerPlayer player, final InteractionHand hand) {
-        if (getActive(player) != null) {
+        // No charge while a lead is in flight or the previous one's cooldown is still running.
+        if (getActive(player) != null || getCooldownTicks(player) > 0) {
             return;
         }
         final Charge previous = CHARGES.get(player.getUUID());
@@ -66,12 +77,30 @@
             return null;
         }
         final ThrownLeadEntity lead = ACTIVE.get(player.getUUID());
-        // Finished leads are pruned lazily here as well as in tick.
+        // Finished leads are pruned lazily here as well as in tick. Either way the cooldown starts.
         if (lead != null && lead.isRemoved()) {
             ACTIVE.remove(player.getUUID());
+            startCooldown(player.getUUID());
             return null;
         }
         return lead;
+    }
+
+    /**
+     * Returns how many more ticks the player must wait before a new charge can begin, or 0 when
+     * none is pending. Always 0 on the client, which does not track cooldowns.
+     */
+    public static int getCooldownTicks(final Player player) {
+        if (player.level().isClientSide()) {
+            return 0;
+        }
+        // A lead that finished since the last tick has not started its cooldown yet.
+        getActive(player);
+        final Long expiry = COOLDOWNS.get(player.getUUID());
+        if (expiry == null) {
+            return 0;
+        }
+        return (int) Math.max(0L, expiry - serverTicks);
     }
 
     public static void tick(final MinecraftServer server) {
@@ -84,21 +113,36 @@
         ACTIVE.entrySet().removeIf(entry -> {
             final ThrownLeadEntity lead = entry.getValue();
             // Discards a lead whose owner left, was replaced, or lost a valid source. Every
-            // removed lead is then untracked.
+            // removed lead is then untracked and starts its owner's cooldown.
             if (!lead.isRemoved()
                     && (server.getPlayerList().getPlayer(entry.getKey()) != lead.getOwner() || !lead.hasValidSource())) {
                 lead.discard();
             }
-            return lead.isRemoved();
+            if (!lead.isRemoved()) {
+                return false;
+            }
+            startCooldown(entry.getKey());
+            return true;
         });
+        // Cooldowns started above use this tick's value. Then the counter moves on and expired
+        // cooldowns are dropped, including those of players who are offline.
+        serverTicks++;
+        COOLDOWNS.values().removeIf(expiry -> expiry <= serverTicks);
     }
 
     /**
-     * Called on server stop, so player and entity references do not outlive their server.
+     * Called on server stop, so player and entity references and pending cooldowns do not outlive
+     * their server.
      */
     public static void clear() {
         CHARGES.clear();
         ACTIVE.clear();
+        COOLDOWNS.clear();
+        serverTicks = 0;
+    }
+
+    private static void startCooldown(final UUID id) {
+        COOLDOWNS.put(id, serverTicks + RETHROW_COOLDOWN_TICKS);
     }
 
     private record Charge(ServerPlayer owner, InteractionHand hand, ItemStack stack, int slot, ServerLevel world) {
